An XML element's name and its qualified name drift apart. The QName is built from the name once and stored, and after that a rename changes only the name. Setting a new QName does not change the name either. Afterwards the element is found by one name in `getSubEltByName(String)` and by another in `getSubEltByName(QName)`. Its XPath expression and `toString` also show the stale name.

The name and the local part of the QName should always agree, whichever one is changed. The namespace and prefix should be kept across a rename. Lookups, XPath building and conflict detection between siblings depend on this.

The element keeps two independent records of what it is called: the `name` property inherited from the container and the `qName` property of type `JetUQName`. Only the constructors and the lazy branch of `getQName` relate them. The QName constructor calls `setName(qname.getLocalPart())` and then `setQName(qname)`, and its comment promises that getName and getQName agree. The String constructor leaves `qName` unset, so the first `getQName` call builds `new QName(getName())` and stores it. The comment there admits that later name changes no longer reach it. `setName` touches only `name`, and `setQName` touches only `qName`.

So the promise in the constructor comment lasts only until the first change. Take an element made with the String constructor and named "item". The first `getQName` stores {}item. A later `setName("order")` makes `getName` return "order" while `getQName` still returns "item". A parent's `getSubEltByName("order")` finds the element, but `getSubEltByName(new QName("order"))` returns null. `getQNameXPath` yields "item", so the XPath built for this node names an element that no longer exists, and `toString` reports "item" as well. The program uses `getQName` together with `getSubEltByName(QName)` to find an equally named sibling and mark it with `setConflict(true)`, so a stale QName can hide a real conflict or report a false one.

It fails the other way too. An element created from the QName ("urn:a", "item", "ns") that later receives `setQName(new QName("urn:b", "line", "p"))` still answers "item" from `getName`. The String lookup and the QName lookup then disagree again.

I make the name authoritative for the local part and let the QName own the namespace and prefix. A rename is the ordinary edit, and the name is what the property sheet lists first in the "General" group. A QName carries information the name lacks, so replacing the QName is the way to change namespace or prefix, and it should bring the name along. Both setters therefore keep the pair consistent.

One place I considered was to derive the QName fresh in `getQName` every time and never store it. That would drop namespace and prefix, which only the stored value holds, so it cannot work for elements built from a real QName. Another was to sync only inside `setName`. That misses renames that go straight through the `name` property rather than the setter, which the property machinery probably does. So I keep the stored QName and repair its local part at two points: whenever `setName` runs, and whenever `getQName` is asked. The repair builds `new QName(old.getNamespaceURI(), localName, old.getPrefix())` only when the local part actually differs. Namespace and prefix survive, and nothing is written when the two already agree.

The repair lives in one private helper so that `setName` and `getQName` share exactly the same rule. Inside the helper I write to `qName` directly and not through `setQName`. `setQName` now writes back to the name, and going through it would be pointless there, because the name is the source.

`setQName` sets `qName` and then, for a non-null argument whose local part differs from the current name, sets `name` to that local part. The inequality guard keeps the lazy path in `getQName` from rewriting the name with the same value it was just derived from. It also keeps the QName constructor, which already set the name to the local part, from writing twice. A null argument is stored as before and leaves the name alone. A later `getQName` then derives the QName from the name again, exactly as it does today.

Edge cases. A null name with an unset QName still reaches `new QName(null)` in `getQName`, which throws just as it did; I do not change that. A null name with a stored QName leaves the QName untouched, because the helper returns early. An empty name gives a QName with an empty local part, which `QName` accepts. A `QName` never has a null prefix or local part, and a null namespace becomes the empty namespace, so the three-argument constructor is safe with values taken from an existing QName. Equality of `QName` ignores the prefix, so `getSubEltByName(QName)` matches on namespace and local part, and that is now consistent with the name.

After the change, the first example gives these values. Renaming "item" to "order" makes `getQName` return {}order. `getSubEltByName(new QName("order"))` finds the element, `getQNameXPath` gives "order", and `toString` starts with "order". For the element built from ("urn:a", "item", "ns"), `setName("order")` makes the stored QName {urn:a}order with prefix "ns", and `getQNameXPath` gives "ns:order". Before, it gave "ns:item". `setQName(new QName("urn:b", "line", "p"))` makes `getName` return "line", and before it stayed "item".

Nothing else in the class needs to change. `getQNameXPath`, `getXPathExpression`, `toString` and both lookups all go through `getQName` or `getName`, and those now agree. Existing callers keep working. The QName constructor already passes a matching name and QName, so its state is unchanged. The String constructor plus a first `getQName` still stores a QName with the empty namespace. The only behaviour a caller notices is that renames and QName replacements now carry over to the other side, and that is what the task asks for.

The comments that describe the old behaviour have to change with it. The constructor comment should say the setters keep the two in agreement from then on, and the `getQName` comment, which states that later name changes do not reach the QName, must describe the new rule and give an example.

A test should pin several things down. Renaming after the first `getQName` call updates the QName's local part. A rename keeps namespace and prefix, so ("urn:a", "item", "ns") renamed to "order" yields prefix "ns", namespace "urn:a" and local part "order". `setQName` updates `getName`. A parent finds the renamed child through both `getSubEltByName` overloads. `getQNameXPath` reflects the rename. A direct `name.set` followed by `getQName` also yields the new local part.

@@ -106,8 +106,8 @@
 			String arrayDelimiter,
 			boolean conflict) {
 		this();
-		// The name is the QName's local part, so getName and getQName agree. The prefix and
-		// namespace are kept only in qName.
+		// The name is the QName's local part, so getName and getQName agree. setName and setQName
+		// keep them agreeing from then on. The prefix and namespace are kept only in qName.
 		setName(qname.getLocalPart());
 		setQName(qname);
 		setType(type);
@@ -342,11 +342,15 @@
 	 * @return The full qualified name of this element.
 	 */
 	public QName getQName() {
-		// The QName is derived from the name with no namespace and then stored. Later name changes
-		// no longer reach it: for example, a name of "item" yields QName "item" with an empty
-		// namespace.
+		// The QName is derived from the name with no namespace the first time it is asked for and
+		// then stored: for example, a name of "item" yields QName "item" with an empty namespace.
+		// The name stays authoritative for the local part. A name changed later, also directly
+		// through the Name property, is carried into the stored QName, which keeps its namespace
+		// and prefix: "ns:item" renamed to "order" yields "ns:order".
 		if(qName.isNull())
 			setQName(new QName(getName()));
+		else
+			syncQNameLocalPart();
 		return qName.get();
 	}
 
@@ -381,10 +385,30 @@
 
 	public void setName(String name) {
 		this.name.set(name);
+		// Keep a stored QName's local part equal to the new name.
+		syncQNameLocalPart();
 	}
 	
 	public void setQName(QName qName) {
 		this.qName.set(qName);
+		// The name follows the local part, so getName and getQName agree. A null QName leaves
+		// the name as it is; getQName then derives the QName from the name again.
+		if (qName != null && !qName.getLocalPart().equals(getName()))
+			this.name.set(qName.getLocalPart());
+	}
+
+	/**
+	 * Keeps the local part of the stored QName equal to the element name. The namespace and
+	 * prefix of the stored QName are kept. A null name or an unset QName leaves the QName as
+	 * it is.
+	 */
+	private void syncQNameLocalPart() {
+		String localName = getName();
+		if (localName == null || qName.isNull())
+			return;
+		QName old = qName.get();
+		if (!localName.equals(old.getLocalPart()))
+			qName.set(new QName(old.getNamespaceURI(), localName, old.getPrefix()));
 	}
 
 	/**
